The main screen's tab tests check the launch order, later intents, recreation and taps on the tab bar, but only one at a time. Nothing checks that a tab chosen by tapping survives recreation over the launch intent, or that later intents still move away from a tapped tab. Nothing checks that a tap on the tab already selected keeps it, or that an intent without a tab extra leaves the selection alone. A missing tab label fails with a bare NullPointerException that does not name the label. These gaps should be covered, and such failures should name the label.

The test class drives MainActivity under Robolectric and asserts through assertShows, which idles the main looper and compares selectedTab with the expected Tab. It also probes the decor view for one marker string per tab: no_alarms_on, hours or reset, with all three absent for Clock. The first test covers the start-up order and later intents. The second builds a default activity and taps the Stopwatch, Clock and Alarms labels in turn, checking the shown tab after each tap.

The weakness is that the two sources of a selection, taps and intents, are never mixed. Recreation is only checked after a tab that came from an intent. The only recreate call follows newIntent(tab("timer")), so it cannot tell whether saved state records the tab the user tapped or merely the last intent. If the activity saved something derived from the intent, that test would pass while a tap is lost on rotation. Likewise nothing checks that onNewIntent still works once the user has tapped somewhere. A tap that left a stale override in place would slip through.

There is also a smaller problem in how taps are made. The tapping test writes assertTrue(find(root, R.string.tab_stopwatch).performClick()). When find returns null because the label is hidden or renamed, the failure is a NullPointerException from the test itself. Nothing in that trace says which label was missing. The comment above it promises that an unclickable label fails, and it does, but a missing one fails only by accident.

I want one small helper that taps a label by its string resource. It idles the looper first, so a tab switched on the previous line has been drawn. Then it looks the label up in that activity's decor view and asserts it is non-null. Then it asserts that performClick returned true. Both assertions carry the resolved label text through activity.getString(res), so a failure names what was missing. Taking the activity, not a cached root view, matters for the new recreation cases. After controller.recreate() the old decor view belongs to a destroyed activity, and searching it would tap the wrong window. The existing tapping test switches to the helper. Its local root variable goes away, and the comment about performClick moves to the helper, where it stays true.

I could write the new checks straight into the two existing tests, but that would bury several separate claims in long sequences. A failure would then say little about which rule broke. Separate test methods, each named for the rule it pins, fit the file better. Each method keeps the same shape as the current ones: build, assertShows, act, assertShows. The first new method, aTappedTabSurvivesRecreationOverTheLaunchIntent, sits before the tapping test. The other two follow it at the end of the class.

The recreation test launches with tab("timer"), which assertShows already proves selects Timer in the first test. It taps Stopwatch, recreates, and expects Stopwatch. Then it taps Clock, recreates, and expects Clock. Under the present file the sequence launch "timer", tap Stopwatch, recreate is not exercised at all. Under the new lines it must end on Tab.Stopwatch with reset shown and hours absent. If saved state fell back to the launch intent, assertShows would see Tab.Timer and fail on the first assertEquals. Clock is useful as the second step because it shows none of the markers. It catches a recreated activity that draws leftover content from the previous tab.

The second new test starts on the default Alarms and taps Clock, then sends newIntent(tab("timer")) and expects Timer. Next it taps Alarms, sends tab("world") and expects Alarms to stay. Finally it sends tab("stopwatch") and expects Stopwatch. The value "world" is chosen because the file already relies on parseTab rejecting it at launch. The lowercase "timer" and "stopwatch" are accepted in the existing newIntent and launch cases. So every parse outcome this test depends on is one the file already asserts elsewhere. I do not assume anything new about parseTab.

The third new test launches on Stopwatch and taps the Stopwatch label twice. It expects Stopwatch each time, so a second tap on the selected tab cannot toggle it off or fall back to Alarms. It then sends a bare new Intent() with no "tab" extra and expects Stopwatch to remain. This extends the rule the first test states for "Alarms" with a capital letter: an intent that names no usable tab leaves the current one. A missing extra is the most common such intent, since any plain relaunch of the activity sends one. The activity probably handles it through the same null result from parseTab, but the test pins the outcome rather than that mechanism.

Edge cases around the helper need care. find skips hidden subtrees, so the helper asserts the label is both present and shown, which is what a user can tap. It idles before searching although assertShows is always the previous call. In every tap sequence here it is, but the helper should not depend on that ordering. Calling getString on the activity gives the same text find compares against, because find resolves res through the view's context.

Nothing else in the file has to change for this, apart from a new static import of assertNotNull next to assertEquals and assertTrue. The header comment also gets a short clause saying the tests now cover how taps mix with later intents and recreation. The tab helper and assertShows stay exactly as they are, and no existing check is loosened. The tapping test still asserts every tab it asserted before, in the same order, with the same expected values.

What these tests pin down is a short set of rules the screen should keep. The tab on screen, however it was chosen, is what recreation restores. A parseable intent always switches, even after a tap. An unparseable or missing tab value never does. Tapping the current tab is a no-op. Each rule lives in its own method, so a regression points at the rule rather than at a long script. A tab label that disappears fails with its name, not with a null dereference.

@@ -3,11 +3,13 @@
  * switches to. Each check idles the main looper and compares the activity's selectedTab with the
  * expected tab. It also probes the view tree for a string that only that tab's content shows, so a
  * tab that is selected but not drawn still fails. The tests cover the start-up order of saved
- * state, launch intent and default, later intents, recreation, and taps on the tab bar.
+ * state, launch intent and default, later intents, recreation, taps on the tab bar, and how taps
+ * mix with later intents and recreation.
  */
 package com.bridavo.chime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,17 @@
         assertEquals(tab == Tab.Stopwatch, find(root, R.string.reset) != null);
     }
 
+    // Taps the first shown label with the string res in the activity's current window.
+    private static void tap(MainActivity activity, int res) {
+        ShadowLooper.idleMainLooper();
+        String name = activity.getString(res);
+        TextView label = find(activity.getWindow().getDecorView(), res);
+        assertNotNull("no shown label " + name, label);
+        // performClick returns true only when a click listener handled the tap, so an unclickable
+        // label also fails here.
+        assertTrue("label " + name + " ignored the tap", label.performClick());
+    }
+
     @Test
     public void opensOnSavedStateThenIntentThenAlarmsAndNewIntentsSwitch() {
         Bundle saved = new Bundle();
@@ -97,17 +110,62 @@
     }
 
     @Test
+    public void aTappedTabSurvivesRecreationOverTheLaunchIntent() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab("timer")).setup();
+        assertShows(controller.get(), Tab.Timer);
+        tap(controller.get(), R.string.tab_stopwatch);
+        assertShows(controller.get(), Tab.Stopwatch);
+        // The saved state holds the tapped tab, so the launch intent's "timer" does not come back.
+        controller.recreate();
+        assertShows(controller.get(), Tab.Stopwatch);
+        // Clock shows none of the three markers, so this also checks that recreation draws no
+        // other tab's content in its place.
+        tap(controller.get(), R.string.tab_clock);
+        assertShows(controller.get(), Tab.Clock);
+        controller.recreate();
+        assertShows(controller.get(), Tab.Clock);
+    }
+
+    @Test
     public void tappingATabInTheBarSwitchesToIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShows(activity, Tab.Alarms);
-        View root = activity.getWindow().getDecorView();
-        // performClick returns true only when a click listener handled the tap, so an unclickable
-        // label also fails here.
-        assertTrue(find(root, R.string.tab_stopwatch).performClick());
+        tap(activity, R.string.tab_stopwatch);
         assertShows(activity, Tab.Stopwatch);
-        assertTrue(find(root, R.string.tab_clock).performClick());
+        tap(activity, R.string.tab_clock);
         assertShows(activity, Tab.Clock);
-        assertTrue(find(root, R.string.tab_alarms).performClick());
+        tap(activity, R.string.tab_alarms);
         assertShows(activity, Tab.Alarms);
     }
+
+    @Test
+    public void intentsAfterATapSwitchAwayFromItUnlessTheyFailToParse() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShows(controller.get(), Tab.Alarms);
+        tap(controller.get(), R.string.tab_clock);
+        assertShows(controller.get(), Tab.Clock);
+        controller.newIntent(tab("timer"));
+        assertShows(controller.get(), Tab.Timer);
+        tap(controller.get(), R.string.tab_alarms);
+        assertShows(controller.get(), Tab.Alarms);
+        // "world" fails parseTab, so the tapped Alarms stays selected.
+        controller.newIntent(tab("world"));
+        assertShows(controller.get(), Tab.Alarms);
+        controller.newIntent(tab("stopwatch"));
+        assertShows(controller.get(), Tab.Stopwatch);
+    }
+
+    @Test
+    public void tappingTheSelectedTabOrSendingNoTabKeepsTheSelection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab("stopwatch")).setup();
+        assertShows(controller.get(), Tab.Stopwatch);
+        // A second tap on the selected tab must not toggle it off or fall back to Alarms.
+        tap(controller.get(), R.string.tab_stopwatch);
+        assertShows(controller.get(), Tab.Stopwatch);
+        tap(controller.get(), R.string.tab_stopwatch);
+        assertShows(controller.get(), Tab.Stopwatch);
+        // An intent without the "tab" extra leaves the selection, like one whose value fails to parse.
+        controller.newIntent(new Intent());
+        assertShows(controller.get(), Tab.Stopwatch);
+    }
 }
